Requests that arrive while Bluetooth is off are only half honoured. An NFC touch on a new accessory loses its name by the time bonding starts, a later touch on the current accessory does not override an earlier touch on another one, and a plain connect request goes straight to bonding with the adapter off. Whatever was asked for last while Bluetooth was off should be carried out once it comes on, just as if it had been on: same name, bonding if unbonded, otherwise connecting. A connect request should wait for Bluetooth, not switch it on.

The controller has one piece of memory for work it cannot do yet: mPendingBondAddress, a single string. Only one path writes it, the NFC touch on an accessory that differs from the current one while the adapter is off. onBluetoothEnabled reads it, bonds that address and sets it back to null. Everything else that can be asked for with Bluetooth off either falls through or is approximated, and that is the root of all the symptoms.

The lost name is the simplest case. With the adapter on, a touch on a new accessory calls bond(address, name). With it off, only the address is stored, and the later call is bond(mPendingBondAddress). Touching "AA:BB:CC:00:11:22" with the name "Headset" therefore bonds with the name or without it depending purely on the state of the radio. What the bonder does with the name is its own business, but the controller has it in hand and should not drop it.

The second case is about order. Suppose Bluetooth is off, I touch accessory B and then change my mind and touch the current accessory A. The first touch stores B. The second goes into the branch for the current accessory, which only calls enableBluetooth and leaves the stored address alone. When the adapter comes on, the controller bonds B, although A was asked for last. That same branch also forgets whether A is bonded: with nothing stored, onBluetoothEnabled simply schedules a connect, whereas a touch with Bluetooth on checks isBonded and bonds A if necessary.

The third case is connect(address), which never looks at the adapter. It asks isBonded and then bonds or connects. On Android the set of bonded devices is reported as empty while the adapter is off, so isBonded probably answers false for a device that is in fact bonded, and the request ends in a bond attempt that cannot get anywhere. This is not a remote corner: the accessory service and the connection feature bridge both call connect with an address.

So I want the stored thing to be a request and not an address. A small private value holding the address and an optional name is enough. I considered adding a second string field beside the first, but two loose fields that must always be set and cleared together invite exactly the sort of half-update this code already suffers from. A queue of requests is the other obvious shape, and I reject it: there is only one current accessory, so working through several old requests when Bluetooth comes on would bond devices the user has already moved on from. Latest wins.

What to do with the request is decided when it is carried out, not when it is stored. The bond state is only trustworthy with the adapter on, and the current accessory may be replaced in the meantime through onNewAccessory. I therefore store no "bond" or "connect" marker. When Bluetooth comes on, the question is whether the address belongs to the current accessory and is bonded. If so, the controller connects it through connectCurrentAccessory, the delayed route that a Bluetooth-on event uses today; if not, it bonds.

That question is the same one connect and the touch handler ask when the adapter is on, so it becomes one shared helper. In the touch handler this lets the nested branches flatten: a current accessory that is already connected needs nothing beyond the service start above; otherwise the adapter state decides between remembering and acting. With Bluetooth on the outcomes match the present ones. A different address is bonded with its name, an unbonded current one likewise, and a bonded current one is connected after the delay.

For connect I have to choose whether a remembered request should also switch Bluetooth on, as a touch does. I decide against it. A touch is a physical act by the user, while connect can come from a service, and turning the radio on from there would be a surprise. The request waits until Bluetooth comes on for whatever reason, and the method's documentation says so. One visible consequence is that a bond attempt no longer starts immediately with the adapter off, so any screen that relies on an instant failure from the bonder should be checked.

There is a trap in letting the latest request win outright. The same bridge calls both onAccessoryNfcTouch with a name and connect with only an address. If a touch on "AA:BB:CC:00:11:22" named "Headset" is followed by connect for the same address before the adapter is up, a plain replacement would throw the name away again. So a nameless request for the address already waiting inherits the name. For a different address nothing is inherited. I compare with TextUtils.equals, which copes with a null address without a special guard, and that brings in one import.

Another edge is the short window in which isEnabled already answers true but onBluetoothEnabled has not been delivered. If B is waiting and a touch or connect for A arrives then, A is acted on immediately, and the callback would afterwards bond B. Clearing the waiting request whenever a newer one is acted on directly closes that window. The callback then finds nothing waiting and schedules the usual connect of the current accessory, which is what happens today when there is no stored address.

In onBluetoothEnabled I take the request into a local and clear the field before acting on it. Each request is thus carried out once, even if the bonder calls back into the controller. A failed attempt to enable the adapter keeps its present meaning: it is logged and the request stays for a later Bluetooth-on event. The comment there speaks of a bond address, so its wording has to follow, and so does the example comment in the touch handler.

Tracing the examples: with the adapter off, touching B as "Headset" gives bond(B) under the present lines once Bluetooth is on, and bond(B, "Headset") under the new ones. Touching B and then a bonded, disconnected current A gives bond(B) now, and a delayed connect of A afterwards. Calling connect(A) with the adapter off, where isBonded answers false, gives an immediate bond(A) now; afterwards nothing happens until the adapter is on, and then A is connected if it is bonded and current.

A null name needs a moment's care. A touch without a name that waits for Bluetooth ends in bond(address) today, and it should keep doing so, so the one-argument call remains for requests with no name. A touch with Bluetooth on passes its name through unchanged, null or not, just as it does now.

Tests should pin the name surviving the wait, the later request replacing the earlier one in both directions, the name being inherited for the same address only, an unbonded current accessory being bonded and not connected, and connect never calling enableAdapter. They should also fire onBluetoothEnabled twice and check that the second time only the current accessory is connected. Existing tests that call connect on a mocked BluetoothController probably need isEnabled to answer true, since an unstubbed mock would now make the request wait.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.nfc.NfcAdapter;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.velnenor.hdl.core.accessory.bluetooth.BluetoothBonder;
 import com.velnenor.hdl.core.accessory.bluetooth.BluetoothController;
@@ -43,10 +44,10 @@
      */
     private Accessory<T> mCurrentAccessory;
     /**
-     * Address of an NFC-touched accessory that is waiting for Bluetooth to turn on;
-     * onBluetoothEnabled bonds it once and then clears it.
-     */
-    private String mPendingBondAddress;
+     * Latest connect or NFC touch request that arrived while Bluetooth was off, or null if there
+     * is none; onBluetoothEnabled clears it and carries it out once.
+     */
+    private PendingRequest mPendingRequest;
     /**
      * Reads mCurrentAccessory when it runs, so it connects whichever accessory is current after
      * the delay; keeping one instance lets the same object be cancelled later.
@@ -77,15 +78,22 @@
 
     /**
      * Starts connecting accessory, bonding if needed.
+     * <p>
+     * While Bluetooth is off the request is only remembered, replacing any earlier one, and is
+     * carried out when Bluetooth comes on. This method does not turn Bluetooth on by itself.
      *
      * @param address MAC address in string of accessory to connect to.
      */
     public void connect(String address) {
+        if (!mBtController.isEnabled()) {
+            rememberRequest(address, null);
+            return;
+        }
+        // This request is newer than anything still waiting for the Bluetooth-on event.
+        mPendingRequest = null;
         // A bonded device that matches the current accessory connects at once, without the delay;
         // any device that is unbonded or different goes to the bonder.
-        if (!mBluetoothBonder.isBonded(address)) {
-            mBluetoothBonder.bond(address);
-        } else if (mCurrentAccessory.sameAddress(address)) {
+        if (isBondedCurrentAccessory(address)) {
             mCurrentAccessory.connect();
         } else {
             mBluetoothBonder.bond(address);
@@ -135,26 +143,23 @@
     public void onAccessoryNfcTouch(@NonNull String address, String name) {
         HostAppLog.d(LOG_TAG, "Accessory touched: %s.", address);
         mAccessoryServiceStarter.start(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        // For example, touching a new accessory with Bluetooth off stores its address and enables
-        // Bluetooth, so onBluetoothEnabled bonds it later; touching the current, already connected
-        // accessory only starts the service.
-        if (!mCurrentAccessory.sameAddress(address)) {
-            if (mBtController.isEnabled()) {
-                mBluetoothBonder.bond(address, name);
-            } else {
-                mPendingBondAddress = address;
-                enableBluetooth();
-            }
-        } else if (!mCurrentAccessory.isConnected()) {
-            if (mBtController.isEnabled()) {
-                if (mBluetoothBonder.isBonded(address)) {
-                    connectCurrentAccessory();
-                } else {
-                    mBluetoothBonder.bond(address, name);
-                }
-            } else {
-                enableBluetooth();
-            }
+        // Touching the current, already connected accessory only starts the service.
+        if (mCurrentAccessory.sameAddress(address) && mCurrentAccessory.isConnected()) {
+            return;
+        }
+        // With Bluetooth off the touch is remembered and Bluetooth is enabled, so
+        // onBluetoothEnabled bonds or connects the accessory later.
+        if (!mBtController.isEnabled()) {
+            rememberRequest(address, name);
+            enableBluetooth();
+            return;
+        }
+        // This touch is newer than anything still waiting for the Bluetooth-on event.
+        mPendingRequest = null;
+        if (isBondedCurrentAccessory(address)) {
+            connectCurrentAccessory();
+        } else {
+            mBluetoothBonder.bond(address, name);
         }
     }
 
@@ -178,15 +183,23 @@
     @Override
     public void onBluetoothEnabled() {
         HostAppLog.d(LOG_TAG, "BT turning on.");
-        // A pending bond takes precedence over reconnecting and is then cleared, so the next
-        // enable reconnects the current accessory instead.
-        if (mPendingBondAddress != null) {
-            HostAppLog.d(LOG_TAG, "Bluetooth was enabled. Pending bond found, bonding...");
-            mBluetoothBonder.bond(mPendingBondAddress);
-            mPendingBondAddress = null;
-        } else {
+        // A pending request takes precedence over reconnecting. It is cleared first, so it is
+        // carried out once and the next enable reconnects the current accessory instead.
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request == null) {
             HostAppLog.d(LOG_TAG, "Bluetooth was enabled. No pending bond found, connecting...");
             connectCurrentAccessory();
+        } else if (isBondedCurrentAccessory(request.mAddress)) {
+            HostAppLog.d(LOG_TAG, "Bluetooth was enabled. Current accessory requested, connecting...");
+            connectCurrentAccessory();
+        } else {
+            HostAppLog.d(LOG_TAG, "Bluetooth was enabled. Pending bond found, bonding...");
+            if (request.mName != null) {
+                mBluetoothBonder.bond(request.mAddress, request.mName);
+            } else {
+                mBluetoothBonder.bond(request.mAddress);
+            }
         }
     }
 
@@ -214,7 +227,7 @@
     }
 
     private void enableBluetooth() {
-        // A failed enable is only logged, and any pending bond address stays set for a later
+        // A failed enable is only logged, and any pending request stays set for a later
         // Bluetooth-on event.
         if (mBtController.enableAdapter()) {
             HostAppLog.d(LOG_TAG, "Enabling BT...");
@@ -222,4 +235,38 @@
             HostAppLog.d(LOG_TAG, "Failed enabling BT.");
         }
     }
+
+    /**
+     * Only meaningful while Bluetooth is on, as bond state is not reliable otherwise.
+     */
+    private boolean isBondedCurrentAccessory(String address) {
+        return mCurrentAccessory.sameAddress(address) && mBluetoothBonder.isBonded(address);
+    }
+
+    /**
+     * Keeps a request until Bluetooth comes on, replacing any earlier one.
+     */
+    private void rememberRequest(String address, String name) {
+        HostAppLog.d(LOG_TAG, "BT is off, remembering request for %s.", address);
+        // A connect request carries no name; if it follows a touch of the same accessory, the name
+        // from that touch is still the right one.
+        if (name == null && mPendingRequest != null
+                && TextUtils.equals(mPendingRequest.mAddress, address)) {
+            name = mPendingRequest.mName;
+        }
+        mPendingRequest = new PendingRequest(address, name);
+    }
+
+    /**
+     * Accessory asked for while Bluetooth was off. The name is null if it is not known.
+     */
+    private static final class PendingRequest {
+        private final String mAddress;
+        private final String mName;
+
+        private PendingRequest(String address, String name) {
+            this.mAddress = address;
+            this.mName = name;
+        }
+    }
 }
